Snapshot transitions break for views that are not sized in plain pixels. When a view's layout width or height is MATCH_PARENT, WRAP_CONTENT or 0, the non-OpenGL path asks for a capture with that negative or zero size, and it sizes the overlay image the same way. Such views should animate at their actual on-screen size, like views with explicit pixel sizes already do.

In the non-OpenGL branch of play, createSnapshotView reads sourceView.getLayoutParams().width and height and hands them straight to TransitionManager.captureView. It then builds the overlay ImageView's FrameLayout.LayoutParams from the same two fields. Those fields are only real pixel sizes when the layout specified them. For MATCH_PARENT they are -1 and for WRAP_CONTENT -2, and a view can also carry 0. The capture probably creates a bitmap of the requested size, and a bitmap cannot be created with a size of zero or less, so the snapshot path most likely throws before the animation starts. Even if a capture came back, an ImageView given -1 as its width would fill the whole container instead of covering the source view.

The information needed is already on the view. Once it is laid out, getWidth and getHeight give its real pixel size. I want one small helper that turns a layout size and a laid-out size into the size to use. A positive layout size wins, so every view that works today gets exactly the same capture and placement. Otherwise the laid-out size is used. If the view has not been laid out yet and reports 0, the helper returns 1, so the capture still gets a valid bitmap and the session still runs through to its end and cleanup instead of failing. I considered always using the measured size. That would quietly change behaviour for views that set explicit sizes but are mid-layout, so I keep the layout value first.

The resolved width and height must be used in both places: the capture call and the ImageView's layout params. Otherwise the bitmap and the view that shows it disagree. The margins still come from the source view's FrameLayout.LayoutParams, as they do now. The debug log then prints the resolved sizes, which is more useful than -1. The method's comment says the image takes the view's layout width and height, and that needs updating. The OpenGL branch is unaffected because its surface simply matches the container.

Take a view whose width is MATCH_PARENT and whose height is WRAP_CONTENT, laid out at 480 by 300. Today the capture is requested at -1 by -2 and the image params are -1 by -2. With the helper, the capture is 480 by 300 and the image is a 480 by 300 box at the view's left and top margins. A view with explicit params of 200 by 100 resolves to 200 by 100 under both versions. A view with a layout width of 0 that has not been laid out resolves to 1.

A test should pin the helper's three cases: a positive layout size is kept, a negative or zero one falls back to a positive laid-out size, and both non-positive give 1. It should also check that a MATCH_PARENT child of a laid-out FrameLayout yields an ImageView whose params equal its measured size.

@@ -48,21 +48,22 @@
 	}
 	
 	/**
-	 * Places the captured image at the source view's left and top margins with its layout width
-	 * and height; the cast requires the source view's params to be FrameLayout.LayoutParams.
+	 * Places the captured image at the source view's left and top margins with its resolved width
+	 * and height (see resolveSnapshotSize); the cast requires the source view's params to be
+	 * FrameLayout.LayoutParams.
 	 */
 	private static View createSnapshotView(Context context, FrameLayout parent, View sourceView) {
-		int width = sourceView.getLayoutParams().width;
-		int height = sourceView.getLayoutParams().height;
+		int width = resolveSnapshotSize(sourceView.getLayoutParams().width,
+				sourceView.getWidth());
+		int height = resolveSnapshotSize(sourceView.getLayoutParams().height,
+				sourceView.getHeight());
 		Bitmap bitmap = TransitionManager.captureView(sourceView, width, height);
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(bitmap);
 		FrameLayout.LayoutParams svLP = (android.widget.FrameLayout.LayoutParams) sourceView
 				.getLayoutParams();
 		FrameLayout.LayoutParams viewLP = new FrameLayout.LayoutParams(
-				sourceView.getLayoutParams().width,
-				sourceView.getLayoutParams().height, Gravity.LEFT
-						| Gravity.TOP);
+				width, height, Gravity.LEFT | Gravity.TOP);
 		viewLP.leftMargin = svLP.leftMargin;
 		viewLP.topMargin = svLP.topMargin;
 		
@@ -71,6 +72,21 @@
 				+ viewLP.height);
 		parent.addView(imageView, viewLP);
 		return imageView;
+	}
+
+	/**
+	 * A positive layout size is used as is. MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes,
+	 * so the laid-out size is used instead; a view not yet laid out gets 1 so the capture still
+	 * has a valid bitmap size.
+	 */
+	private static int resolveSnapshotSize(int layoutSize, int laidOutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return 1;
 	}
 
 	/**
